Opening this "Ta的帖子" page on your own profile still shows the follow toggle and the button that opens the post editor addressed to the viewed user. A user can follow themselves, or open the editor addressed to themselves. The server may accept or reject that, but it is never a useful action.

When the profile being viewed belongs to the logged-in user, both controls should be hidden. A tap that lands before the profile has loaded should do nothing except show a short message. Other users' profiles must behave exactly as they do today.

Today the page never compares the viewed user with the caller. The target's token comes from the "usertoken" extra into userToken. The caller's own token comes from getUserToken(), and the two are already sent side by side to getBBSItemOfHim. bindUser loads the avatar, the name and the follow icon, stores userInfo and hasAttention, and merges the posts into feedList. onClick then picks follow or unfollow from hasAttention, or opens the editor with the viewed user's name and ID. Nothing in that path stops the caller from acting on themselves. For example, if the caller's token is "abc" and the extra is also "abc", the follow button is shown. A tap with hasAttention "0" sends attentionUser with the caller's own token and their own user ID. The editor button opens an editor addressed to the caller.

The information needed is already on the page, because the caller's token and the viewed token are both at hand. So I will add one small private check that returns true when getUserToken() is non-empty and equals userToken. I compute it on every call and do not cache it, because the caller can log in or out through checkLoggedIn while the page is open. A cached flag could go stale. getUserToken() probably returns null or an empty string when nobody is logged in. Treating an empty own token as "not self" means a logged-out viewer never has the controls hidden. It also avoids a null equals.

I considered comparing user IDs instead, using userInfo.getUserID() against currentUser. That only works after a profile reply has arrived and after checkLoggedIn has filled currentUser. The token comparison works from the moment the extra is read, so it can also guard taps that land before the first reply. It also uses exactly the two values the page already trusts to identify both sides.

The visible change lives in bindUser. That method runs for every page, including load-more, so it is the natural place to set visibility. It sets attentionButton and otherBtnLayout to GONE for one's own profile and to VISIBLE otherwise. Setting VISIBLE explicitly keeps the result correct whatever the previous state was. The icon logic for "1" and "0" stays as it is, so its comment about other values leaving the icon untouched remains true.

Hiding alone is not enough. Before the first successful reply, bindUser has not run and both controls are still visible. A quick tap would still send a follow request, or open the editor. So onClick checks the same condition in both cases. For the follow button it shows "不能关注自己" and breaks before checkLoggedIn is called. For the editor button it shows "不能@自己" and breaks before the Intent is built. Breaking inside the case works because the Intent variable is declared after the check within the same case.

The class comment at the top describes the follow toggle and the editor button. I extend it with one sentence about the self case, so it does not promise those controls unconditionally.

Other profiles are unaffected. With the caller's token "abc" and the extra "xyz", the check is false. bindUser sets both controls VISIBLE, which matches the layout default, and the icon follows hasAttention. onClick proceeds exactly as before. The existing Robolectric test builds the activity with a "usertoken" of "1" and probably no logged-in user. In that case getUserToken() is empty or different, so the new check is false and the test sees the same page it sees today. No request signature, extra key or server parameter changes.

A test should pin down three things. With a logged-in token equal to the extra, after a successful reply both the follow button and the other-button layout are GONE. Tapping either control then sends no request and starts no BBSEditingActivity2. With differing tokens, both controls are VISIBLE, and tapping the editor button still starts the editor with "aTaName" and "aTaToken". A further case should tap before any reply arrives with matching tokens and assert that no follow request goes out.

@@ -5,6 +5,8 @@
  * goes to bindUser. bindUser fills the header, merges the posts into feedList, and stores userInfo
  * and hasAttention, which the follow button and its requests depend on. checkLoggedIn must succeed
  * before a follow or unfollow request is sent, so that currentUser holds the caller's token.
+ * When the target token names the logged-in caller, the follow button and the editor button are
+ * hidden, and taps on them only show a toast.
  */
 package com.solnotix.community.activity.bbs;
 
@@ -197,6 +199,11 @@
 		nameText.setText(TextUtils.isEmpty(userName) ? "——" : userName);
 		this.hasAttention = paramBBSItemOfHim.getHasAttention();
 		LogUtil.log("hasAttention", hasAttention);
+		// Following or mentioning oneself is never useful, so on the caller's own profile both
+		// controls are hidden. Any other profile shows them.
+		boolean ownProfile = isOwnProfile();
+		attentionButton.setVisibility(ownProfile ? View.GONE : View.VISIBLE);
+		otherBtnLayout.setVisibility(ownProfile ? View.GONE : View.VISIBLE);
 		// Any value other than "1" or "0" leaves the icon as it was.
 		if (hasAttention.equals("1")) {
 			attentionButton.setImageResource(R.drawable.bbs_td_had_guanzu);
@@ -237,6 +244,12 @@
 		switch (v.getId()) {
 			case R.id.iv_bbs_td_guanzu :
 				LogUtil.log("hasAttention", hasAttention);
+				// The button is still visible before the first reply, so a tap on one's own
+				// profile is refused here too.
+				if (isOwnProfile()) {
+					ToastUtil.show(mContext, "不能关注自己");
+					break;
+				}
 				// "1".equals also handles a null hasAttention, so a tap before any profile has
 				// loaded takes the follow branch.
 				if ("1".equals(hasAttention)) {
@@ -252,6 +265,10 @@
 				}
 				break;
 			case R.id.ll_bar_other_btn :
+				if (isOwnProfile()) {
+					ToastUtil.show(mContext, "不能@自己");
+					break;
+				}
 				Intent intent = new Intent(this, BBSEditingActivity2.class);
 				// The editor receives the viewed user's name and ID, with the ID stored under the
 				// "aTaToken" key.
@@ -305,6 +322,16 @@
 	}
 
 	/**
+	 * True when the "usertoken" extra names the logged-in caller. It is evaluated on every call,
+	 * since the caller may log in or out while the page is open. A missing own token is never a
+	 * match.
+	 */
+	private boolean isOwnProfile() {
+		String ownToken = getUserToken();
+		return !TextUtils.isEmpty(ownToken) && ownToken.equals(userToken);
+	}
+
+	/**
 	 * Unfollow request. It needs currentUser from checkLoggedIn and userInfo from an earlier
 	 * profile load.
 	 */
